The sort rule tests repeat the same long library calls with only the keys or statements differing, so the rule under test is hard to pick out. Most ordering checks also compare a pair in one direction only, and two of them join two comparisons in one assertion, so a failure does not say which pair broke. State each ordering rule as a plain sequence of keys, check every neighbouring pair both ways round, and have a failure identify the pair. Keep every key, statement and expected result that is checked today.

The repetition here is in the calls, not in the data. Every packed and zoned check spells out compareFields with two keys followed by null, null, null, and then compares the result with zero. The two SUM calls repeat the same total array, the same one-element field list and the same sign flag around a single differing record. The three statement checks each wrap their lines in List.of before handing them to areAllOperationsAllowed. What differs between neighbouring lines is a few characters, and a reader has to hunt for them.

There is a weakness beneath the noise. Nearly all ordering assertions ask one question: is the result negative with the smaller key first? A comparison that returned a negative number whatever it was given would satisfy the CH check, both ordered packed checks and the last three zoned ones. Only the zoned pair 12 and 9 is asked with the larger key first, and only the packed pair 012C and 012F expects exactly zero. A sort depends on the answer flipping when the arguments flip, so that is worth pinning down for every pair.

The collator checks have a different problem. The CP1047 assertion joins a before A and A before 1 with a logical and, and the ASCII one does the same for its own order. If the second half breaks, the assertion only reports that a condition was false, and someone has to take it apart to learn which pair is at fault.

All of these are the same statement: under this order, these values ascend. So I want one generic assertion that takes a Comparator and a run of values and walks the neighbouring pairs. For each pair it requires a negative result as given and a positive result when swapped. Collator already is a Comparator, so both collators can be passed as they stand, and the letters become a plain sequence.

For the numeric formats I need an adapter from FieldComparator to a Comparator over byte arrays, which is where the three nulls go. I considered one adapter for every format with the character set as a parameter, but only CH passes a character set, and PD and ZD would then have to pass a null that means nothing at the call. CH is used once, so a small lambda at that place is clearer and keeps its ISO_8859_1 argument next to the bytes it applies to.

Take the packed keys 040D, 003D and 001C, which stand for -40, -3 and +1. At present they are two separate assertions, each wanting a result below zero. As one ascending run they give four comparisons: 040D against 003D negative, 003D against 040D positive, 003D against 001C negative, and 001C against 003D positive. The two existing questions are both still asked with the same arguments, and two new ones are added.

The pair 12 and 9 needs care because it is written the other way round today, with 12 first and a result above zero expected. In an ascending run 9 has to come first. The swapped comparison then passes 12 first and requires a positive result, which is exactly the present check, while the comparison in the given order adds 9 against 12 as negative. This is also why checking both directions is better than merely rewriting everything as smaller first: that would have quietly replaced one check with a different one.

Equality does not fit an ascending run, since the assertion is strict on purpose. The 012C and 012F case therefore stays an assertEquals with 0 and simply goes through the packed Comparator. Weakening the helper to allow ties so it could absorb this case would let real ordering faults through, so I leave it separate.

For the failure text I use positions rather than the values themselves. A byte array has no readable text form, so printing it would not help, whereas a position can be counted off in the call. If A and 1 stopped ordering properly under CP1047, the message would say values 1 and 2 in the order given, or values 1 and 2 swapped, instead of leaving both halves of a joined condition under suspicion. Positions count from zero, as array indexes do.

Collation keys are compared through compareTo on the key objects, not through the collator's own compare, and that distinction is the point of the check. I keep it by building a Comparator that extracts the key from each string and compares the keys. With z and A it still calls compareTo on the two keys for z and A, and the swapped comparison is added. Giving that Comparator a declared type of Comparator of String also spares the compiler a nested inference.

The SUM and statement wrappers carry no judgement of their own: they return the library's result and the tests assert on it. With a total of 55, the record AAA40 must still give false and leave 95, and AAA05 must still give true and leave 95. The array stays in the test and is passed in, because the two calls have to share it and their order matters. The comment about the sign flag has to point at the wrapper, since that is where the flag is now passed. For statements, a variable argument list is enough, and the SORT with JOIN case remains the one that must be refused.

The opening comment talks about asserting the sign of a comparison and calling the classes directly, so it should describe the new shape. Comparator is the only extra import. The one risk I see is that the swapped comparisons are new demands on the library. Any comparator fit for sorting ought to meet them, so I expect them to hold, but that still has to be confirmed by running the tests. If one fails, it points at a fault in the comparison and should not be loosened here.

@@ -1,7 +1,9 @@
 /*
- * Each test checks one sort rule by calling the library classes directly on literal bytes or
- * statement lines and asserting either the sign of a comparison or the returned value. Key bytes
- * come from two helpers: one parses hex text and the other encodes text one byte per character.
+ * Each test checks one sort rule by calling the library classes on literal bytes or statement
+ * lines and asserting either the order of a run of keys or the returned value. Key order is
+ * asserted with the arguments both ways round. Key bytes come from two helpers: one parses hex
+ * text and the other encodes text one byte per character. Further helpers hold the arguments
+ * that are the same in every call, so a test shows only what differs.
  * The SUM test keeps one running total in an array that is updated in place across two calls, so
  * the order of those two calls matters. The tests share no fields, and each builds its own inputs.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -47,6 +50,38 @@
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Asserts that order puts each value strictly before the next one. Every neighbouring pair is
+	 * compared both ways round, so a result that ignores the argument order fails. The message
+	 * gives positions, counted from 0, because byte arrays have no readable text form.
+	 */
+	@SafeVarargs
+	private static <T> void assertAscending(Comparator<? super T> order, T... values) {
+		for (int i = 1; i < values.length; i++) {
+			String pair = "values " + (i - 1) + " and " + i;
+			assertTrue(order.compare(values[i - 1], values[i]) < 0, pair + " in the order given");
+			assertTrue(order.compare(values[i], values[i - 1]) > 0, pair + " swapped");
+		}
+	}
+
+	/** Key order of a numeric format; the PD and ZD checks pass null for the last three arguments. */
+	private static Comparator<byte[]> numericOrder(FieldComparator format) {
+		return (left, right) -> format.compareFields(left, right, null, null, null);
+	}
+
+	/**
+	 * Adds the field of one ASCII record to sums[0] and returns the library's answer, which is true
+	 * when the new total would not fit the field.
+	 */
+	private static boolean addToSum(String record, SumExpression field, BigDecimal[] sums) {
+		return SortUtils.addCurrentRecordNumFieldsToSum(latin(record), sums, List.of(field), HSORT.SignFlag.ASCII_SIGN_FLAG);
+	}
+
+	/** Whether the given control statements may be used together. */
+	private static boolean allowed(String... statements) {
+		return SortUtils.areAllOperationsAllowed(List.of(statements));
+	}
+
 	@Test
 	void characterKeysCollateInEbcdicOrAsciiOrder() {
 		// One collator per code page, so the same letter pairs are asserted to order one way under
@@ -54,34 +89,36 @@
 		Collator ebcdic = EBCDICCollator.getInstance(Codepage.CP1047);
 		Collator ascii = EBCDICCollator.getInstance(Codepage.ASCII);
 		// EBCDIC: lower case < upper case < digits; ASCII the other way round
-		assertTrue(ebcdic.compare("a", "A") < 0 && ebcdic.compare("A", "1") < 0);
-		assertTrue(ascii.compare("1", "A") < 0 && ascii.compare("A", "a") < 0);
+		assertAscending(ebcdic, "a", "A", "1");
+		assertAscending(ascii, "1", "A", "a");
 		// Collation keys must order the same way as compare(), which is checked with a pair where
 		// lower-case z sorts before upper-case A.
-		assertTrue(ebcdic.getCollationKey("z").compareTo(ebcdic.getCollationKey("A")) < 0);
+		Comparator<String> keyOrder = Comparator.comparing(ebcdic::getCollationKey);
+		assertAscending(keyOrder, "z", "A");
 		// CH compares the bytes as they are
-		assertTrue(FieldComparator.CH.compareFields(hex("81"), hex("C1"), StandardCharsets.ISO_8859_1, null, null) < 0);
+		Comparator<byte[]> character = (left, right) ->
+				FieldComparator.CH.compareFields(left, right, StandardCharsets.ISO_8859_1, null, null);
+		assertAscending(character, hex("81"), hex("C1"));
 	}
 
 	@Test
 	void packedAndZonedKeysCompareByValueAndSign() {
-		FieldComparator pd = FieldComparator.PD;
+		Comparator<byte[]> packed = numericOrder(FieldComparator.PD);
 		// In packed decimal each nibble is a digit and the last nibble is the sign (D negative, C
 		// positive, F unsigned), so 040D holds the digits 0,4,0 with a minus sign.
-		assertTrue(pd.compareFields(hex("040D"), hex("003D"), null, null, null) < 0); // -40 < -3
-		assertTrue(pd.compareFields(hex("003D"), hex("001C"), null, null, null) < 0); // -3 < +1
+		assertAscending(packed, hex("040D"), hex("003D"), hex("001C")); // -40 < -3 < +1
 		// C and F both count as positive, so compareFields returns exactly 0 here, not just a
 		// value of the right sign.
-		assertEquals(0, pd.compareFields(hex("012C"), hex("012F"), null, null, null)); // signed and unsigned 12
-		FieldComparator zd = FieldComparator.ZD;
+		assertEquals(0, packed.compare(hex("012C"), hex("012F"))); // signed and unsigned 12
+		Comparator<byte[]> zoned = numericOrder(FieldComparator.ZD);
 		// Compared as text, "12" would sort before "9" because '1' < '9'; compared by value, 12 >
 		// 9.
-		assertTrue(zd.compareFields(latin("12"), latin("9"), null, null, null) > 0); // by value, not by text
+		assertAscending(zoned, latin("9"), latin("12")); // by value, not by text
 		// In EBCDIC zoned decimal the zone of the last byte carries the sign, so D5 is a minus
 		// sign with the digit 5, giving -5, while F3 is an unsigned 3.
-		assertTrue(zd.compareFields(hex("F0D5"), hex("F0F3"), null, null, null) < 0); // EBCDIC -5 < 3
-		assertTrue(zd.compareFields(latin("0u"), latin("03"), null, null, null) < 0); // ASCII -5 < 3
-		assertTrue(zd.compareFields(latin("0N"), latin("0C"), null, null, null) < 0); // overpunch -5 < +3
+		assertAscending(zoned, hex("F0D5"), hex("F0F3")); // EBCDIC -5 < 3
+		assertAscending(zoned, latin("0u"), latin("03")); // ASCII -5 < 3
+		assertAscending(zoned, latin("0N"), latin("0C")); // overpunch -5 < +3
 	}
 
 	@Test
@@ -93,13 +130,13 @@
 		field.setFormat("ZD");
 		// One running total per SUM field, updated in place by the call.
 		BigDecimal[] sums = {new BigDecimal(55)};
-		// The sign flag set on HSORT matches the one passed to the call.
+		// The sign flag set on HSORT matches the one addToSum passes to the library.
 		HSORT.setASCIISignFlag();
 		// 55 + 40 = 95 fits in two digits, so the call returns false and the total becomes 95.
-		assertFalse(SortUtils.addCurrentRecordNumFieldsToSum(latin("AAA40"), sums, List.of(field), HSORT.SignFlag.ASCII_SIGN_FLAG));
+		assertFalse(addToSum("AAA40", field, sums));
 		assertEquals(new BigDecimal(95), sums[0]);
 		// 95 + 5 = 100 needs three digits, so the test expects true and a total still at 95.
-		assertTrue(SortUtils.addCurrentRecordNumFieldsToSum(latin("AAA05"), sums, List.of(field), HSORT.SignFlag.ASCII_SIGN_FLAG));
+		assertTrue(addToSum("AAA05", field, sums));
 		assertEquals(new BigDecimal(95), sums[0]);
 	}
 
@@ -110,9 +147,9 @@
 				() -> SortSysInParser.getSortExpressions(List.of("  SORT FIELDS=(1,3,XX,A)")));
 		// SORT mixed with JOIN is refused, while two JOIN statements, or MERGE with OPTION COPY,
 		// are accepted.
-		assertFalse(SortUtils.areAllOperationsAllowed(List.of("  SORT FIELDS=(1,3,CH,A)", "  JOIN UNPAIRED,ONLY")));
-		assertTrue(SortUtils.areAllOperationsAllowed(List.of("  JOIN UNPAIRED,F1", "  JOIN UNPAIRED,F2,ONLY")));
-		assertTrue(SortUtils.areAllOperationsAllowed(List.of("  MERGE FIELDS=(1,3,CH,A)", "  OPTION COPY,SKIPREC=1")));
+		assertFalse(allowed("  SORT FIELDS=(1,3,CH,A)", "  JOIN UNPAIRED,ONLY"));
+		assertTrue(allowed("  JOIN UNPAIRED,F1", "  JOIN UNPAIRED,F2,ONLY"));
+		assertTrue(allowed("  MERGE FIELDS=(1,3,CH,A)", "  OPTION COPY,SKIPREC=1"));
 		// a condition without its value is refused instead of being parsed forever
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IllegalArgumentException.class,
 				() -> SortSysInParser.parseIncludeCondition(List.of("  INCLUDE COND=(1,3,CH,EQ)"))));
